The room manager repeats the same RTM callback shape twice. Joining the RTM channel and sending a room message each build their own anonymous result callback. Each one only logs a failure under its step name and never tells the listener. Separately, the order handling sits as a long if/else chain nested inside the message-type switch in processMessage, which makes the dispatch hard to read. I'd like the "log the failure and do nothing else" behaviour written once, and orders handled on their own, so the switch reads as one line per message type. Behaviour, log texts and listener calls must stay exactly as they are.

Two places in this class talk to RTM with a ResultCallback<Void> they build themselves: joinChannel, when it joins the RTM channel, and sendMessage, when it sends a room message. Both build an anonymous class from scratch. Their onSuccess bodies differ: one calls mListener.onRtmLoginSucc(snsId) behind a null check, the other calls addMessage(message). Their onFailure bodies are the same apart from a label, LogUtils.debugInfo(TAG, "joinRtmChannel " + errorInfo) in one and "sendMessage " + errorInfo in the other. The comments around them spell out the shared policy too: a failed RTM step is only logged and the listener gets nothing.

That policy is worth a single home. I want one small abstract callback that holds the step name and implements onFailure by logging the step name, a space and the error. Subclasses then supply only onSuccess. It has to be an inner, non-static class, because TAG is an instance field here and not a static one. The anonymous subclasses in joinChannel and sendMessage keep capturing snsId and the final message exactly as they do now. ResultCallback declares both onSuccess and onFailure, so it cannot be a lambda. An abstract class that fixes one of the two methods is the natural fit.

sendOrder also uses a ResultCallback, but the caller passes that one in and it goes straight to sendMessageToPeer. That path stays untouched: the caller owns both outcomes there, and this class does not log anything for it.

The other awkwardness is processMessage. Its switch on getMessageType holds three cases. The order case alone is a four-branch if/else on getOrderType, with its own comments about role changes, the mute acting on the local SNS id, and the seat request. The gift and default cases are two or three lines each. Pulling the order branch into a private method makes the switch read as "orders go here, gifts are announced, everything else is stored". The comments explaining each order move into that method unchanged.

For the order method I keep the if/else chain with the constant on the left of equals rather than turning it into a string switch. Today a message whose getOrderType returns null just matches nothing and is ignored. A switch on a null String would throw a NullPointerException inside an RTM callback, which is a real behaviour change and not a refactor. Keeping the order of the checks and the side effects matters as well. setBroadCasterRole still runs before onUpWheatSucc and setAudienceRole before onDescendWheat, so the screen still sees the new role inside the callback. The mute still uses String.valueOf(ALoginUtil.getSnsId()) and still makes no listener call. The seat request still passes message.getSendId().

Here is how examples come out. Take a received order whose type equals Message.ORDER_TYPE_AUDIENCE. Today processMessage reaches the order case, fails the broadcaster check, calls setAudienceRole() and then mListener.onDescendWheat() if a listener is set, and breaks. Afterwards the order case calls the new method, which runs the same checks in the same order with the same two calls, then returns to the break. An order type like "unknown" matches none of the four checks in either version and nothing happens. For a failed send, the log today reads TAG with "sendMessage " followed by the ErrorInfo's text. Afterwards the step name is "sendMessage", so the concatenation gives the identical string, and the message is still not added. A failed RTM join likewise still logs "joinRtmChannel " plus the error and still makes no listener call.

Beyond these spots, nothing else in the class needs to move. The public surface stays the same: instance, setListener, joinChannel, leaveChannel, addMessage, processMessage, sendMessage and sendOrder keep their signatures. The presenters and the host-house test build the manager through instance(context), then set a listener, join and leave. None of that touches the pieces being reorganised, so those call sites compile and behave as before. The new callback class and the order method are private, so nothing outside the class can come to depend on them.

One subtlety is the inner class's access to TAG. Because the callback class is non-static, every anonymous subclass created in joinChannel and sendMessage holds a reference to the manager. That is exactly what the current anonymous classes already do, since they read mListener and call addMessage. The lifetime of the manager is unaffected either way, because it is a process-wide singleton anyway.

The comments need some care. The comment in the order case currently says orders act on the receiving user and unmatched types are ignored. That sentence moves to the order method's javadoc, and the case keeps a short pointer. The onFailure comment in joinChannel, "A failed RTM join is only logged; the listener gets no call for it", becomes the description of the shared callback. The comment in sendMessage's onSuccess about storing only on success stays where it is, because that is still where the storing happens.

A test should pin down the unchanged contract on both sides. A successful RTM join should still produce exactly one onRtmLoginSucc with the joining snsId, and a failed one no listener call. A successful sendMessage should produce one onMessageAdded with the next index, and a failed one none. For orders, it should check that BROADCASTER switches the role before onUpWheatSucc fires, that MUTE makes no listener call, that HOUSEPEER forwards the sender's id, and that an order with a null or unknown type changes nothing and throws nothing.

@@ -112,18 +112,13 @@
         // onJoinChannelSuccess, so the RTC and RTM success events can reach the listener in either
         // order.
         mRtcManager.joinChannel(channelId, snsId, rtcToken);
-        mRtmManager.joinRtmChannel(channelId, snsId, rtmToken, new ResultCallback<Void>() {
+        // A failed RTM join is only logged; the listener gets no call for it.
+        mRtmManager.joinRtmChannel(channelId, snsId, rtmToken, new LoggedFailureCallback("joinRtmChannel") {
             @Override
             public void onSuccess(Void aVoid) {
                 if (mListener != null) {
                     mListener.onRtmLoginSucc(snsId);
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                // A failed RTM join is only logged; the listener gets no call for it.
-                LogUtils.debugInfo(TAG, "joinRtmChannel " + errorInfo);
             }
         });
     }
@@ -152,6 +147,30 @@
     }
 
     /**
+     * Orders act on the receiving user; an order type that matches none of the four checks is
+     * ignored.
+     */
+    private void handleOrder(Message message) {
+        String order = message.getOrderType();
+        if (Message.ORDER_TYPE_BROADCASTER.equals(order)) {
+            // The role changes before the listener is told, so the screen already sees the new
+            // role inside onUpWheatSucc.
+            setBroadCasterRole();
+            if (mListener != null) mListener.onUpWheatSucc();
+        } else if (Message.ORDER_TYPE_AUDIENCE.equals(order)) {
+            setAudienceRole();
+            if (mListener != null) mListener.onDescendWheat();
+        } else if (Message.ORDER_TYPE_MUTE.equals(order)) {
+            // The mute acts on the local user's own SNS id, not on the sender's, and the listener
+            // gets no call.
+            muteMic(String.valueOf(ALoginUtil.getSnsId()), true);
+        } else if (Message.ORDER_TYPE_HOUSEPEER.equals(order)) {
+            // The sender's id is passed on as the user asking for a seat.
+            if (mListener != null) mListener.onApplyUpWheat(message.getSendId());
+        }
+    }
+
+    /**
      * Orders act on the local user; a text message is added to the list; a gift is announced.
      */
     @Override
@@ -161,26 +180,9 @@
         if (message == null) return;
         LogUtils.debugInfo(TAG, "processMessage message = " + message);
         switch (message.getMessageType()) {
-            // Orders act on the receiving user; an order type that matches none of the four checks
-            // is ignored.
+            // Orders act on the receiving user; see handleOrder.
             case Message.MESSAGE_TYPE_ORDER:
-                String order = message.getOrderType();
-                if (Message.ORDER_TYPE_BROADCASTER.equals(order)) {
-                    // The role changes before the listener is told, so the screen already sees the
-                    // new role inside onUpWheatSucc.
-                    setBroadCasterRole();
-                    if (mListener != null) mListener.onUpWheatSucc();
-                } else if (Message.ORDER_TYPE_AUDIENCE.equals(order)) {
-                    setAudienceRole();
-                    if (mListener != null) mListener.onDescendWheat();
-                } else if (Message.ORDER_TYPE_MUTE.equals(order)) {
-                    // The mute acts on the local user's own SNS id, not on the sender's, and the
-                    // listener gets no call.
-                    muteMic(String.valueOf(ALoginUtil.getSnsId()), true);
-                } else if (Message.ORDER_TYPE_HOUSEPEER.equals(order)) {
-                    // The sender's id is passed on as the user asking for a seat.
-                    if (mListener != null) mListener.onApplyUpWheat(message.getSendId());
-                }
+                handleOrder(message);
                 break;
             case Message.MESSAGE_TYPE_GIFT:
                 // Gift messages are not added to the message list; only the sender's id reaches
@@ -199,18 +201,13 @@
     public void sendMessage(Message.Body body) {
         // The local user's SNS id is stamped as the sender.
         final Message message = new Message(body, ALoginUtil.getSnsId());
-        mRtmManager.sendMessage(message.toJsonString(), new ResultCallback<Void>() {
+        mRtmManager.sendMessage(message.toJsonString(), new LoggedFailureCallback("sendMessage") {
             @Override
             public void onSuccess(Void aVoid) {
                 // The message is stored only on success, so a failed send, which is only logged,
                 // never shows in the local list.
                 addMessage(message);
             }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                LogUtils.debugInfo(TAG, "sendMessage " + errorInfo);
-            }
         });
     }
 
@@ -220,6 +217,23 @@
         // added to the local list.
         Message message = new Message(type, body, ALoginUtil.getSnsId());
         mRtmManager.sendMessageToPeer(peerId, message.toJsonString(), callback);
+    }
+
+    /**
+     * RTM result for a step whose failure is only logged: the log reads the step name, a space and
+     * the error, and the listener gets no call. Subclasses say what happens on success.
+     */
+    private abstract class LoggedFailureCallback implements ResultCallback<Void> {
+        private final String mStep;
+
+        LoggedFailureCallback(String step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            LogUtils.debugInfo(TAG, mStep + " " + errorInfo);
+        }
     }
 
     /**
